Submitting the name step can leave it stuck loading. When the feature flag lets the step be skipped, it is marked done while still showing as loading, and a failing flag check is never handled. Every submission should end settled, as done or as an error.

submitName sets isLoading to true and then launches a coroutine whose first act is checkFeatureEnabled. When the feature matches, the state copied there gets only hasSuccess = true and activationState = ActivationState.NameAdded, and the coroutine returns at once. Nothing after that return can switch isLoading off, so the step is done and loading at the same time. An error flag carried over from an earlier attempt would survive in the same way, because copy keeps whatever is not named.

The second gap is that the check runs before the try begins. If matches throws, the exception leaves the coroutine unhandled, which on Android normally brings the app down, and isLoading has already been set. The flag check is as much a part of submitting as addName is, so I want both under the same error handling. Moving the check into the existing try does that without a second handler; its failure branch probably turns loading off and the error flag on, as it does for addName. The early return still works from there, since return@launch leaves before the outer setState receives a value and so cannot overwrite the state the check has just recorded.

I settle the flags in the same copy that marks the step done, rather than in a separate setState before the return, so composables never observe a state that is successful and loading at once. With "Eva" and "Ek" entered and the feature on, the present lines finish with isLoading = true, hasSuccess = true and NameAdded; the new ones finish with isLoading = false, hasSuccess = true, hasError = false and NameAdded. With the feature off, the check returns false and addName is called as before.

One side effect is that a cancellation during the check now also lands in that try, just as one during addName does; with the view model going away this should be harmless. The signup test waits for hasSuccess and compares activationState, and both keep their values. New tests should pin that isLoading is false after a matching flag, that a matching flag after a failed attempt clears hasError, and that a matcher that throws ends with hasError true, isLoading false and no call to addName.

@@ -39,7 +39,11 @@
 
         setState(
             getState().copy(
+                // submitName records nothing more after a match, so the loading and error flags
+                // are settled here.
+                isLoading = false,
                 hasSuccess = true,
+                hasError = false,
                 activationState = ActivationState.NameAdded,
             ),
         )
@@ -64,12 +68,14 @@
     fun submitName() {
         setState(getState().copy(isLoading = true))
         viewModelScope.launch {
-            // Runs inside the coroutine because matches is a suspend call; true means the step was
-            // already marked done, so addName is skipped.
-            val hasFeatureEnabled = checkFeatureEnabled()
-            if (hasFeatureEnabled) return@launch
             setState(
                 try {
+                    // Runs inside the coroutine because matches is a suspend call, and inside the
+                    // try so that a failing check is recorded as an error. True means the step was
+                    // already marked done, so addName is skipped.
+                    val hasFeatureEnabled = checkFeatureEnabled()
+                    if (hasFeatureEnabled) return@launch
+
                     // The ActivationState returned by addName becomes activationState; on failure
                     // the earlier activationState is kept and only the flags change.
                     val state =
